Every click on a board cell, including each move the AI makes through the same handler, does more work than it needs to. The cell's value is re-parsed from its action-command text twice per move. The turn is read twice. The whole placement sequence is written out twice, once per player. Building each board also allocates a fresh identical font and color for every one of its nine cells. The click path should do each piece of work once per move, and boards should share their fixed styling. Game results, totals, texts and the action commands other code may read must stay exactly as they are.

The click handler, actionPerformed, is the one path every move in the game goes through. Human clicks land there. An AI move against the active panel most likely ends up there as well, probably through a simulated click on one of the panel's buttons. On top of that, a game spans nine boards. So any work this handler repeats, and any allocation the constructor repeats per cell, adds up across a whole match.

Today, once the early Gameplay.checkWinner guard has passed and the cell's text is empty, the handler branches on Gameplay.isXTurn(). In the player 1 branch it calls Integer.parseInt(pressedButton.getActionCommand()) once to feed player1.sumTotal. It then calls it again to feed OuterFrame.setPanels. The player 2 branch does exactly the same two parses. The value being recovered never changes: assignBinaryNumbers builds it by doubling from 1 and stores it as a string via "" + binaryNumber. So every move turns an int into a string at construction and then parses that string back into an int twice on each move. The else branch also re-asks Gameplay.isXTurn() through else if(!Gameplay.isXTurn()), even though nothing between the two reads can change the turn.

The two branches are also line-for-line copies except for which player moves, which player is named in the turn label, and the AI start in the player 1 branch. That duplication is why the parse appears four times in the source. Any tightening of the move path has to be made twice and kept in step.

The construction side has a smaller version of the same waste. setAttributes runs new Color(225, 225, 225) and new Font("Tahoma", Font.BOLD, 36) inside the loop over all nine buttons. It then makes a new black Color for the panel. With nine boards that comes to eighty-one equal fonts and eighty-one equal colors. Color and Font are immutable, so one shared instance of each is enough.

My plan has three parts. First, compute the cell values and their command strings once, in a static table. Second, look a pressed cell's value up by its position instead of parsing text. Third, collapse the two move branches into one private placeMarker method that receives the mover and the next player and uses the already-known value for both sumTotal and setPanels. The handler then reads the turn once, calls placeMarker with (player1, player2) or (player2, player1), and keeps the AI start in the player 1 case only.

For the lookup I considered three options. A per-button client property would cost a hashtable lookup and a boxed Integer. Replacing the shared listener with nine per-cell listeners would change how the panel registers itself, and the class's public actionPerformed is the contract other code most likely relies on. I chose a scan of buttonArray by identity, which is at most nine reference comparisons and allocates nothing. It also stays correct if a caller swaps a button inside the array returned by getButtons, because the position still maps to the same value. If the source button is not in the array at all, the helper falls back to parsing the action command, so such a click still gets the same value it gets now.

I keep setting the action command on each cell. Other code, and in particular the AI, may read or rely on those strings. The only difference is that each string now comes from a static CELL_COMMANDS table built once with Integer.toString. That gives the same text, "1" through "256", as the concatenation produced before. I change the comment in assignBinaryNumbers to say where the values come from and that the handler looks the value up by position. I also update the buttonArray javadoc, which still describes the 2^i values and now names the table.

For styling, the cell background, cell font and black board background become static final constants that setAttributes hands to every button and panel. I deliberately leave the Dimension objects as fresh allocations. Dimension is mutable, and a component keeps the reference it is given for its minimum and preferred size, so sharing one instance across components could let a change on one component leak into the others. Sharing colors is safe even when setButtonColors later recolors the cells, because it replaces each button's background reference rather than mutating the shared Color.

The merged placeMarker has to keep the original order of effects exactly. That order is: set the HTML marker text, add the value to the mover's total, flip the turn with Gameplay.setXTurn(), set the turn label naming the next player, call Gameplay.checkWinner(player1, player2, this), then OuterFrame.setPanels. The winner check must keep passing the fields player1 and player2 in that order, not mover and next. Otherwise a player 2 move would hand the players to Gameplay swapped. The AI check stays in actionPerformed after placeMarker returns and reads the field player2 at that moment. That matters because checkWinner can reassign player2 through setPlayer2 when a board is won, and the current code also reads the field only after setPanels.

The early guard stays exactly where it is. I considered moving the cheap empty-text check before Gameplay.checkWinner so that clicks on occupied cells skip the full winner check. However, checkWinner has side effects when it finds a win: it marks the board, adds to totals, recolors and resets players. Running it on fewer clicks could change results, so I leave the guard first and untouched. The empty-text test becomes isEmpty(), which answers the same as equals("") for any non-null text and, like equals(""), throws on null.

Two examples. Clicking center middle on X's turn today parses "16" twice, adds 16 to player1's total and passes 16 to setPanels. Under the new lines, cellValueOf finds the button at index 4 and returns CELL_VALUES[4], which is 16. That value is used for both calls, with no string parsing. Clicking bottom right on O's turn today reads isXTurn twice and parses "256" twice. Now the turn is read once, the lookup stops at index 8 and returns 256, and placeMarker adds 256 to player2's total and passes 256 to setPanels. In both cases the marker text, the turn label and the later calls are the same as before.

Edge cases are few. buttonArray always has nine entries and callers can only replace elements, never change its length, so the scan index never runs past CELL_VALUES. A button whose text was set by Gameplay when resetting or claiming a board still fails the empty-text test exactly as before. A board played by a human second player never reaches the AI start, because player2 is not an AIPlayer there.

A test should pin down several things. Each cell's action command must still equal "1" through "256" in row-major order. A simulated click on each empty cell must add exactly that cell's value to the mover's running total, with no double counting, so that top left, center and bottom right together give 273. The turn label must name the other player after each move. A second click on a taken cell must change nothing. Against an AI opponent, only player 1 moves must start the AI, and player 2 moves must not.

@@ -26,6 +26,33 @@
 	private static final long serialVersionUID = -8273955655029629648L;
 	
 	/*
+	 * Color and Font never change once built, so every cell and board shares the same instances
+	 * instead of allocating new ones for each button of each panel.
+	 */
+	private static final Color CELL_BACKGROUND = new Color(225, 225, 225);
+	private static final Font CELL_FONT = new Font("Tahoma", Font.BOLD, 36);
+	private static final Color BOARD_BACKGROUND = new Color(0, 0, 0);
+	
+	/*
+	 * Value of each cell in row-major order, 1, 2, 4 through 256, and the same values as action
+	 * command strings; built once and shared by every panel.
+	 */
+	private static final int[] CELL_VALUES = new int[9];
+	private static final String[] CELL_COMMANDS = new String[9];
+	
+	static
+	{
+		int binaryNumber = 1;
+		
+		for (int index = 0; index < CELL_VALUES.length; index++)
+		{
+			CELL_VALUES[index] = binaryNumber;
+			CELL_COMMANDS[index] = Integer.toString(binaryNumber);
+			binaryNumber = binaryNumber * 2;
+		}
+	}
+	
+	/*
 	 * Establish necessary buttons for the single panel game board
 	 */
 	private JButton buttonTopLeft = new JButton();
@@ -39,8 +66,9 @@
 	private JButton buttonBottomRight = new JButton();
 	
 	/**
-	 * Cells in row-major order; index i receives the action command 2^i in assignBinaryNumbers, so
-	 * this order fixes which value each cell carries.
+	 * Cells in row-major order; index i carries the value CELL_VALUES[i], which is 2^i, and receives
+	 * it as its action command in assignBinaryNumbers, so this order fixes which value each cell
+	 * carries.
 	 */
 	private JButton[] buttonArray;
 	
@@ -102,8 +130,8 @@
 	{
 		for (JButton button : buttonArray)
 		{
-			button.setBackground(new Color(225, 225, 225));
-			button.setFont(new Font("Tahoma", Font.BOLD, 36));
+			button.setBackground(CELL_BACKGROUND);
+			button.setFont(CELL_FONT);
 			button.setMinimumSize(new Dimension(66, 66));
 			button.setPreferredSize(new Dimension(66, 66));
 		}
@@ -111,7 +139,7 @@
 		// The black background shows through the unrelated gaps between the 66x66 buttons and
 		// draws the grid lines; fixing the minimum, preferred and maximum size at 225x225 keeps
 		// the board from stretching.
-		setBackground(new Color(0, 0, 0));
+		setBackground(BOARD_BACKGROUND);
 		setMaximumSize(new Dimension(225, 225));
 		setMinimumSize(new Dimension(225, 225));
 		setPreferredSize(new Dimension(225, 225));		
@@ -164,17 +192,14 @@
 	
 	private void assignBinaryNumbers()
 	{
-		// Doubling for each cell gives 1, 2, 4 through 256 for the nine cells; for example top
-		// left is 1, center middle is 16 and bottom right is 256.
-		int binaryNumber = 1;
-		
+		// CELL_VALUES gives 1, 2, 4 through 256 for the nine cells; for example top left is 1,
+		// center middle is 16 and bottom right is 256.
 		for (int index = 0; index < buttonArray.length; index++)
 		{
-			// The command string is read back with Integer.parseInt in actionPerformed; this panel
-			// is the listener for all nine cells.
+			// The command string still carries the value for code that reads it; this panel is the
+			// listener for all nine cells and looks the value up by the cell's position.
 			buttonArray[index].addActionListener(this);
-			buttonArray[index].setActionCommand("" + binaryNumber);
-			binaryNumber = binaryNumber * 2;
+			buttonArray[index].setActionCommand(CELL_COMMANDS[index]);
 		}
 	}
 	
@@ -210,6 +235,49 @@
 	public Player getP2HumanPlayer() { return p2HumanPlayer; }
 	public AIPlayer getP2AIPlayer() { return p2AIPlayer; }
 	
+	/**
+	 * Returns the value of the given cell from its position in buttonArray without parsing text. A
+	 * button that is not in the array falls back to parsing its action command.
+	 */
+	private int cellValueOf(JButton button)
+	{
+		for (int index = 0; index < buttonArray.length; index++)
+		{
+			if (buttonArray[index] == button)
+			{
+				return CELL_VALUES[index];
+			}
+		}
+		
+		return Integer.parseInt(button.getActionCommand());
+	}
+	
+	/**
+	 * Places the mover's marker on the pressed cell, adds the cell's value to the mover's total,
+	 * hands the turn to the next player, checks this board for a winner and lets OuterFrame update
+	 * the panel state.
+	 */
+	private void placeMarker(JButton pressedButton, int cellValue, Player mover, Player next)
+	{
+		// The marker is wrapped in HTML so the font tag can color it with the player's color; the
+		// non-empty text also marks the cell as taken.
+		pressedButton.setText("<html>" + "<font color=" + mover.getColorRGB() + ">" + Character.toString(mover.getMarker()) + "</font>" + "</html>");
+		// Because an occupied cell is rejected before this is called, each power of two is added
+		// at most once, so the total is a bitmask of the cells that player holds: top left plus
+		// center plus bottom right gives 1 + 16 + 256 = 273.
+		mover.sumTotal(cellValue);
+		
+		/* Change the turn to the next player's turn */
+		Gameplay.setXTurn();
+		OuterFrame.setTurnLabelText("<html>It's <font color=" + next.getColorRGB() + ">" + next.getName() + "'s</font> Turn!</html>");
+		
+		/* Check who won */
+		Gameplay.checkWinner(player1, player2, this);
+		
+		/* Check if anyone won a game panel and change main button if so */
+		OuterFrame.setPanels(cellValue, this, frame);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		JButton pressedButton = (JButton) e.getSource();
@@ -218,49 +286,23 @@
 		if (!Gameplay.checkWinner(player1, player2, this))
 		{
 			/* If the selected button already has a marker, do nothing */
-			if (pressedButton.getText().equals(""))
+			if (pressedButton.getText().isEmpty())
 			{
+				// The cell's value is looked up once and used for both the total and setPanels.
+				int cellValue = cellValueOf(pressedButton);
+				
 				/* If it's X's turn, place player 1's marker on the game board and sum the total */
 				if (Gameplay.isXTurn())
 				{
-					// The marker is wrapped in HTML so the font tag can color it with the player's
-					// color; the non-empty text also marks the cell as taken.
-					pressedButton.setText("<html>" + "<font color=" + player1.getColorRGB() + ">" + Character.toString(player1.getMarker()) + "</font>" + "</html>");
-					// Because an occupied cell is rejected above, each power of two is added at
-					// most once, so the total is a bitmask of the cells that player holds: top
-					// left plus center plus bottom right gives 1 + 16 + 256 = 273.
-					player1.sumTotal(Integer.parseInt(pressedButton.getActionCommand()));
-					
-					/* Change the turn to O's turn */
-					Gameplay.setXTurn();
-					OuterFrame.setTurnLabelText("<html>It's <font color=" + player2.getColorRGB() + ">" + player2.getName() + "'s</font> Turn!</html>");
-					
-					/* Check who won */
-					Gameplay.checkWinner(player1, player2, this);
-					
-					/* Check if anyone won a game panel and change main button if so */
-					OuterFrame.setPanels(Integer.parseInt(pressedButton.getActionCommand()), this, frame);
+					placeMarker(pressedButton, cellValue, player1, player2);
 					
 					/* If the other player is the AI, start its turn */
 					if (player2 instanceof AIPlayer) { AIGameplay.startAI(OuterFrame.getActivePanel()); }
 				}
-				/* If it's O's turn, place player 2's marker on the game board and sum the total */
-				else if(!Gameplay.isXTurn())
+				/* Otherwise it's O's turn; no AI start follows, the AI is triggered only after player 1 */
+				else
 				{
-					// Works the same as the player 1 branch, except that no AI start follows; the
-					// AI is triggered only from the player 1 branch.
-					pressedButton.setText("<html>" + "<font color=" + player2.getColorRGB() + ">" + Character.toString(player2.getMarker()) + "</font>" + "</html>");
-					player2.sumTotal(Integer.parseInt(pressedButton.getActionCommand()));
-					
-					/* Change the turn to X's turn */
-					Gameplay.setXTurn();
-					OuterFrame.setTurnLabelText("<html>It's <font color=" + player1.getColorRGB() + ">" + player1.getName() + "'s</font> Turn!</html>");
-					
-					/* Check who won */
-					Gameplay.checkWinner(player1, player2, this);
-					
-					/* Check if anyone won a game panel and change main button if so */
-					OuterFrame.setPanels(Integer.parseInt(pressedButton.getActionCommand()), this, frame);
+					placeMarker(pressedButton, cellValue, player2, player1);
 				}
 			}
 		}
